In the ideas list only the picture opens the preview. Tapping a row's description or style label does nothing, which feels broken on small screens. Screens should be able to opt in to making the whole row open the preview, while today's behaviour stays the default.

Right now onBindViewHolder attaches an IdeaPreviewClickListener, built from the adapter and the row position, to holder.image and to nothing else. The listener reports an "option_click" event with the entry's dsc and starts PreviewActivity with the entry as the "data" extra. Every other part of the row is inert. For a list where the text sits next to the picture, that is a small but real usability gap, and the adapter is the only place that knows the position a tap belongs to.

I want an opt-in switch on the adapter rather than a hard change. MainActivity builds the adapter with only a context and a list, so the default must stay image-only to keep that screen unchanged. I considered giving description and toTry their own listeners, but the row root is the natural target. Children without listeners pass taps up to it, and the image keeps its own listener and consumes its own taps, so each tap is handled once. Both targets share one listener instance, so the outcome is identical wherever the user taps. holder.itemView is probably the LinearLayout root that onCreateViewHolder hands to IdeaViewHolder, since that class is presumably a normal ViewHolder.

Recycling is the edge case. A row bound while the option was on must not keep a stale listener after it is turned off. So the switched-off branch clears the root's listener. It also sets the root back to not clickable, because setOnClickListener with null still marks a view clickable and would swallow taps. This assumes the idea_item root is not clickable in XML, which still has to be checked. Flipping the option calls notifyDataSetChanged, so visible rows rebind with the new state. Setting it to its current value does nothing.

For example, with the option off, a tap on the description at position 2 does nothing, both today and afterwards. With it on, the same tap reports "option_click" with items.get(2).dsc and opens the preview for that entry, exactly as a tap on its image does. A test should pin down both cases, and also that turning the option off again leaves the root without a listener.

@@ -38,6 +38,16 @@
 
     public Context context;
 
+    // 为 true 时整行都可以打开预览，而不只是图片
+    private boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public IdeaAdapter(Context context, List<PreviewDataBean> list) {
         this.context = context;
         // The caller's list replaces the empty default, and getItemCount and binding read from it
@@ -56,7 +66,15 @@
         if (!AppUtils.isGgChannel()) {
             holder.toTry.setText(this.items.get(position).style);
         }
-        holder.image.setOnClickListener(new IdeaPreviewClickListener(this, position));
+        IdeaPreviewClickListener listener = new IdeaPreviewClickListener(this, position);
+        holder.image.setOnClickListener(listener);
+        // Recycled rows may still carry a row listener from when the option was on, so clear it.
+        if (this.rowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.description.setText(this.items.get(position).dsc);
     }
 
